The killer frost suit pieces act completely on their own. Each piece runs its own per-tick procedure, and nothing in the item rewards wearing the whole suit. A frost-themed set that still leaves its wearer freezing in powder snow feels wrong. Players also get no hint in the item that the pieces belong together.

Wearing the chestplate, leggings and boots together should stop the wearer from freezing. Every piece's tooltip should say that it belongs to the suit and that the full set grants this. Each piece's existing per-piece effect must keep working as it does now.

Today each of the three nested classes, Chestplate, Leggings and Boots, overrides onArmorTick and hands the wearing player to one procedure. The chestplate uses KillerfrostsuitEventoCadaTickDelPetoDeArmaduraProcedure, the leggings use KillerfrostsuitAlTenerPuestosLosPantalonesProcedure and the boots use KillerfrostsuitAlTenerPuestasLasBotasProcedure. The javadoc above the chestplate's onArmorTick states the design outright: wearing only some pieces triggers only the effects of those pieces. That describes the per-piece behaviour correctly, but it also shows the gap. No code anywhere in the item ever asks whether the player wears the whole suit, so the set as a set does nothing. The abstract base class only builds the shared material and adds no behaviour of its own.

What I want is a full-set bonus that fits the suit's theme: immunity to freezing. The vanilla freezing mechanic keeps a counter of frozen ticks on the entity. That counter drives the frost overlay and, once it is high enough, the freezing damage. If the counter is set back to zero on every tick that the full suit is worn, the wearer never builds up frost. The frozen-ticks setter on Entity, m_146917_, does exactly this. Calling it with zero each tick is cheap. The value sits in synced entity data, which is probably only marked dirty when it actually changes, so setting it without a guard seems fine. I skip reading the counter first and avoid relying on one more method.

For the check, I add a static helper on the base class that counts the suit pieces a player wears. It looks at the CHEST, LEGS and FEET slots through m_6844_ and tests the item from m_41720_ against the matching subclass. The chestplate slot has to hold a Chestplate, the leggings slot a Leggings, and the boots slot Boots. I test each slot against its own subclass rather than the abstract KillerfrostsuitItem, so a suit piece that ends up in the wrong slot through commands or other mods does not count. A second helper, isWearingFullSet, compares that count with a public constant for the number of pieces, which is three. I make the constant public because the tooltip text uses it as well, and other code might reasonably want to ask the same question.

The next question is where to apply the bonus. Forge calls onArmorTick on every tick for each equipped piece. If every piece ran the check, a full set would reset the counter three times per tick. That would do no harm, but it is wasteful and confusing to read. A full set always includes the chestplate, so only the chestplate's onArmorTick asks isWearingFullSet and then calls a small protected static applyFullSetBonus. The leggings and boots leave their ticks alone. I considered a separate tick hook or an event subscriber, but it would need a class outside this item. The per-piece tick that already exists is the natural seam.

The chestplate first runs its existing procedure and then applies the bonus. Anything the procedure does to the player therefore happens before the freeze reset, and the reset has the last word on frozen ticks in that call. If the procedure deliberately freezes the wearer, which seems unlikely for the wearer's own suit, the full set would now cancel that. That still needs a look in the procedure itself. The procedures are still called exactly as before, with the same single argument.

Discoverability is the other half. A set bonus nobody can see is almost as bad as none. The base class therefore overrides the item tooltip hook, m_7373_, calls super first and then adds two literal lines. One says the item is a Killer Frost suit piece. The other says that the full set of FULL_SET_PIECES pieces gives immunity to freezing. Putting it in the base class means all three pieces get the same text without repeating it. The Level argument of the tooltip hook may be null when tooltips are built outside a world, but my lines never touch it. I use literal components, not translatable keys, because adding a key would need a language file entry outside this class. Without it, players would see the raw key.

This needs three new imports: Component for the tooltip lines, TooltipFlag for the hook's signature, and java.util.List. EquipmentSlot and Player are already imported for getArmorTexture and onArmorTick, so the slot checks need nothing extra. Everything the registration code does still works, because the three no-argument constructors it calls are unchanged. KILLERFROSTSUIT_CHESTPLATE, KILLERFROSTSUIT_LEGGINGS and KILLERFROSTSUIT_BOOTS still construct Chestplate, Leggings and Boots exactly as today. The material, its name, its arrays and the textures stay untouched.

Some comments become false or incomplete. The class header says every piece calls its own procedure. That stays true, but it should also mention the full-set bonus that the chestplate drives. The chestplate javadoc's claim that partial sets trigger only their own pieces' effects needs a note that the bonus needs all three. The boots comment says the effects of boots and chestplate do not depend on each other. That holds for the procedures but not for the bonus, so I reword it to say so.

Here is an example. A player wears all three pieces and stands in powder snow. Today the three procedures run each tick, nothing touches the frozen-ticks counter, and vanilla raises it tick by tick until the freezing damage starts. With the change, the chestplate's tick sees three matching slots, countPiecesWorn returns 3, isWearingFullSet is true, and the counter is set back to 0 on every tick. The overlay and the damage never build up. The three procedures still run exactly as they do now.

In a second example the player wears only the chestplate and the boots. countPiecesWorn returns 2, isWearingFullSet is false, and the chestplate's tick runs only its procedure, just like today. The boots run theirs, and the player freezes in powder snow as before. With only the leggings and boots, no Chestplate is equipped, so the bonus code is never reached.

A test should first pin down the counting: each combination of the three slots, plus one where a Boots item sits in the chest slot, which must not count. It should also check that the bonus follows the full set: with all three pieces the frozen ticks are zero after the chestplate's onArmorTick, and with two pieces they are left as they were. Finally, the tooltip list should end with the two new lines after whatever the superclass added.

One more edge case is the tick order between pieces. onArmorTick runs for each worn piece in the same tick. The chestplate's reset might come before or after the other pieces' procedures, depending on how the slots are walked. That walking order is probably fixed by the platform. Since the leggings and boots procedures are probably about their own effects rather than freezing, the order should not matter here. Freezing is checked in the entity's own update, and the counter is reset every tick anyway.

@@ -2,14 +2,16 @@
  * Three-piece armor set (chestplate, leggings and boots) sharing one anonymous ArmorMaterial named
  * killerfrostsuit. Its per-type numbers come from four-entry arrays indexed by
  * type.m_266308_().m_20749_(). Unlike the flash sets, every piece overrides onArmorTick, and each
- * one calls its own procedure with the wearing player. The ingredient comes from a vanilla block
- * rather than a mod item.
+ * one calls its own procedure with the wearing player. Wearing all three pieces together also
+ * grants a full-set bonus (immunity to freezing), which the chestplate applies, and every piece's
+ * tooltip announces it. The ingredient comes from a vanilla block rather than a mod item.
  */
 package net.mcreator.theflash.item;
 
 import net.mcreator.theflash.procedures.KillerfrostsuitAlTenerPuestasLasBotasProcedure;
 import net.mcreator.theflash.procedures.KillerfrostsuitAlTenerPuestosLosPantalonesProcedure;
 import net.mcreator.theflash.procedures.KillerfrostsuitEventoCadaTickDelPetoDeArmaduraProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
@@ -19,9 +21,12 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+
+import java.util.List;
 
 public abstract class KillerfrostsuitItem extends ArmorItem {
 	public KillerfrostsuitItem(ArmorItem.Type type, Item.Properties properties) {
@@ -67,6 +72,46 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Number of pieces that make up the full suit: chestplate, leggings and boots.
+	 */
+	public static final int FULL_SET_PIECES = 3;
+
+	/**
+	 * Counts the suit pieces the player wears. Each piece only counts in the slot it belongs to, so
+	 * a piece placed in another slot does not add to the count.
+	 */
+	public static int countPiecesWorn(Player player) {
+		int count = 0;
+		if (player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(Player player) {
+		return countPiecesWorn(player) == FULL_SET_PIECES;
+	}
+
+	/**
+	 * Full-set bonus. Only the chestplate calls this, so it runs once per tick rather than once for
+	 * every worn piece. Clearing the frozen ticks keeps the frost overlay and the freezing damage
+	 * from ever building up on the wearer.
+	 */
+	protected static void applyFullSetBonus(Player player) {
+		player.m_146917_(0);
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Killer Frost suit piece"));
+		list.add(Component.m_237113_("Full set (" + FULL_SET_PIECES + " pieces): immune to freezing"));
+	}
+
 	public static class Chestplate extends KillerfrostsuitItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
@@ -83,10 +128,14 @@
 		/**
 		 * Each piece runs a different procedure, so wearing only some pieces triggers only the
 		 * effects of those pieces. Forge calls this on every tick that the piece is equipped.
+		 * The chestplate additionally applies the full-set bonus, but only while the leggings and
+		 * boots are worn as well.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			KillerfrostsuitEventoCadaTickDelPetoDeArmaduraProcedure.execute(entity);
+			if (isWearingFullSet(entity))
+				applyFullSetBonus(entity);
 		}
 	}
 
@@ -119,7 +168,8 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// The boots call their own procedure, separate from the one the chestplate uses, so
-			// the effects of the two pieces do not depend on each other.
+			// the per-piece effects of the two pieces do not depend on each other. Only the
+			// full-set bonus, applied by the chestplate, needs every piece.
 			KillerfrostsuitAlTenerPuestasLasBotasProcedure.execute(entity);
 		}
 	}
